On the marathon screen, tapping start twice quickly while a saved test exists can open the "Возобновить сохраненный тест?" dialog twice, one on top of the other. The screen is meant to ignore rapid taps, and its other dialogs already do so.

Start should open one resume dialog per tap sequence and block the screen's other click actions for the usual short delay. "Да" and "Нет" must still work when pressed straight away. Once a test is being started, clicks must stay blocked until the user returns, so that a quick answer cannot lead to a second start.

The start listener has two branches. When saveTestExist is true, it checks blockClick and returns if the flag is set, but it never sets the flag itself. The comment there says as much: the lock is only taken on the resume path, once the saved JSON is found. Between the tap and the answer, nothing records that a dialog is already on its way.

Consider two quick taps with saveTestExist true and blockClick false, the second arriving before the dialog window takes over the touches. Under the present lines, the first tap passes the check, builds a dialog and shows it. The second tap still finds blockClick false, so it builds and shows another. The dialog field then refers only to the second one, and any code that dismisses through that field can no longer reach the first. With the lock taken right after the check, the second tap finds blockClick true and returns, so one dialog exists and the field refers to it.

The obvious repair is to copy what the category filter, the update warning and the number picker do: call blockClickable() and post a delayed unlock. On its own, that breaks the answers. The "Да" handler starts with a blockClick check, so an answer given before the delay ends would be discarded while the dialog closes. "Нет" calls startNewTest, which by its comment applies its own click lock and presumably also refuses to run while clicks are blocked. The user would press a button and nothing would happen.

So an answer has to release the lock that opening the dialog took. Simply dropping the check in the "Да" handler is not enough, because that check also stops a second press of the same button from starting the test again. I keep that protection with a local answered flag, created for each dialog and shared by both buttons. The first answer sets it and calls blockClickable(false), and any later callback from the same dialog returns at once. The start path then takes its own lock from a clean state.

The second trap is the timer. Each existing delayed unlock is a fresh Handler with an anonymous lambda, so nobody can cancel it. Suppose, purely for illustration, that BLOCK_DEFAULT_DELAY is 500 and the user answers "Нет" 200 ms after the dialog opens. startNewTest locks clicks at about 200 ms, but an unlock posted when the dialog opened would still fire at about 500 ms and clear the lock while the test is being opened. With a cancellable unlock, the answer removes the pending callback first, and the lock taken by the start path stays until something deliberately releases it, which should be the return to the screen.

That is why I want one clickHandler and one unlockClicks runnable for the whole activity, with blockClickable removing any pending unlock whenever it changes the flag. A small helper, unblockClickableLater, posts the runnable with the same resource delay as today. The three existing dialogs have to use it too. If they kept their private handlers, a leftover unlock from one of them could still release a lock taken later, for instance after the screen is resumed within the delay and the user starts a test. Their timing does not change: they still unlock BLOCK_DEFAULT_DELAY milliseconds after the helper is called, at the same point in each method.

I considered checking dialog?.isShowing in the start listener instead. It would stop two resume dialogs, but it would not stop a quick tap on the category button from opening the filter over the resume dialog, since that path goes by blockClick. The click lock already covers every entry point that opens a dialog or starts a test, so I prefer to make the start button take part in it properly.

Dismissing the resume dialog without an answer needs no special handling. If the user presses back, neither button callback runs, and the delayed unlock releases the clicks as it does for the other dialogs. If the saved JSON has disappeared by the time "Да" is pressed, the lock has already been released by the answer and, going by the existing comment, is not taken again. The click state is then the same as it is now in that case.

The runnable calls blockClickable(false), which in turn removes unlockClicks from the queue. That is harmless, because the callback has already left the queue when it runs. Creating the Handler as a property is also fine, since activities are constructed on the main thread, where a looper exists. The comment on blockClick needs updating, because an answer now clears the flag as well.

A test should store a marathon, click startMarathonLayout twice without advancing the main looper, and expect exactly one dialog. It should then press "Нет" before the delay elapses and expect one TestActivity start, advance the looper past the delay, click start again and expect no further dialog or start. A similar case with "Да", and one that dismisses the dialog, waits out the delay and expects start to work again, would cover the rest.

@@ -73,10 +73,16 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * While true, every click entry point returns at once. It is cleared by a delayed Handler post
-     * or by onResume.
+     * While true, every click entry point returns at once. It is cleared by unlockClicks, by an
+     * answer in the resume dialog or by onResume.
      */
     private var blockClick: Boolean = false
+    /**
+     * One handler and one runnable serve every delayed unlock, so that a pending unlock can be
+     * cancelled before it releases a lock taken later.
+     */
+    private val clickHandler: Handler = Handler()
+    private val unlockClicks: Runnable = Runnable { blockClickable(false) }
 
     /**
      * Set only by checkSaveTest. The start button reads it to decide between offering to resume
@@ -96,10 +102,24 @@
 
 
     /**
-     * The default argument means a bare call locks clicks; a call with false unlocks them.
+     * The default argument means a bare call locks clicks; a call with false unlocks them. Either
+     * call cancels a pending delayed unlock.
      */
     private fun blockClickable(block: Boolean = true) {
+        clickHandler.removeCallbacks(unlockClicks)
         blockClick = block
+    }
+
+
+    /**
+     * Unlocks clicks after BLOCK_DEFAULT_DELAY milliseconds, unless blockClickable is called
+     * before that.
+     */
+    private fun unblockClickableLater() {
+        clickHandler.postDelayed(
+            unlockClicks,
+            resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()
+        )
     }
 
 
@@ -203,12 +223,8 @@
                 }
             }
         })
-        // Clicks unlock after BLOCK_DEFAULT_DELAY milliseconds, whether or not the dialog is still
-        // open.
-        Handler().postDelayed(
-            { blockClickable(false) },
-            resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()
-        )
+        // Clicks unlock after the delay, whether or not the dialog is still open.
+        unblockClickableLater()
     }
 
     /**
@@ -377,10 +393,7 @@
         // The dialog is kept in the field so the lifecycle callbacks can dismiss it.
         this.dialog = dialog.create()
         this.dialog?.show()
-        Handler().postDelayed(
-            { blockClickable(false) },
-            resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()
-        )
+        unblockClickableLater()
     }
 
 
@@ -511,25 +524,28 @@
                 }
 
             })
-            Handler().postDelayed(
-                { blockClickable(false) },
-                resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()
-            )
+            unblockClickableLater()
         }
 
         binding.startMarathonLayout.setOnClickListener {
             // With a saved test, the user is asked whether to resume; choosing no builds a new
             // test. Without one, a new test starts at once.
             if (saveTestExist) {
-                // Clicks are checked here but only locked on the resume path, once the saved JSON
-                // is found.
+                // Clicks are locked while the dialog opens, so a second tap cannot open another
+                // one. The resume path locks them again once the saved JSON is found.
                 if (blockClick) return@setOnClickListener
+                blockClickable()
+                // Only the first answer counts, whichever button it comes from.
+                var answered: Boolean = false
                 val context: Context = applicationContext
                 val dialog: AlertDialog.Builder =
                     AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 dialog.setTitle("Возобновить сохраненный тест?")
                 dialog.setPositiveButton("Да") { _, _ ->
-                    if (blockClick) return@setPositiveButton
+                    if (answered) return@setPositiveButton
+                    answered = true
+                    // An answer may come before the delayed unlock, so the lock is released here.
+                    blockClickable(false)
                     binding.viewPic.visibility = View.GONE
                     binding.marathonEmptyProgress.visibility = View.VISIBLE
                     // The preference is read again instead of reusing the copy from checkSaveTest,
@@ -603,12 +619,17 @@
                         }
                     }
                 }
-                // startNewTest applies its own click lock.
+                // startNewTest applies its own click lock, so the one taken for the dialog is
+                // released first.
                 dialog.setNegativeButton("Нет") { _, _ ->
+                    if (answered) return@setNegativeButton
+                    answered = true
+                    blockClickable(false)
                     startNewTest()
                 }
                 this.dialog = dialog.create()
                 this.dialog?.show()
+                unblockClickableLater()
             } else {
                 startNewTest()
             }
